The reader list screen is harder to follow than its job deserves. onCreate mixes toolbar setup with fetching the readers, and the code that turns a successful reply into a visible list sits deep inside the message handler's switch. The number that stands for a failed request is also written out separately where it is sent and where it is handled, so the two can drift apart. Please give each step its own clear place and keep that number in one spot. What the user sees, and what is requested, must stay exactly as today.

This screen has a small job: show who has viewed a report. The header comment describes it as a short sequence: read the stored user JSON for its TOKEN, post one request with the report id, pass the status and body to mHandler, and fill the adapter when a 200 reply says success. The code follows that sequence but does not show it. Someone looking for the step that fills the list has to find it inside a try inside a case inside handleMessage inside an anonymous Handler.

onCreate has the same trouble in a milder form. After setContentView and fetching the shared preferences, it spends six statements on the toolbar and the title text, then creates the adapter, finds the list view, reads REPORTID, and runs straight on into the try block that deals with the stored user. Two concerns share one body, and only the comment above the try marks where screen setup stops and loading starts.

The third awkward point is the literal 500. onFailure sends an empty message with 500, and the switch has a case 500 that shows the network error string. Those two numbers must agree, yet nothing in the code ties them together. If someone changed only the number in onFailure, to 501 say, the message would fall through to the default branch, which shows the raw code in a toast. The user would read a bare number where a network error text belongs, and the compiler would have no objection.

So I want three named steps and one named number. initToolbar takes the toolbar and title statements, loadReaders takes the try block together with its comment, and showReaders takes the handling of a successful body. NETWORK_ERROR holds 500 and is used both by onFailure and by the switch. The methods and the constant are private, because nothing outside this class has a reason to call them. onCreate then reads as a summary: preferences, toolbar, adapter, list view, report id, load.

The order inside onCreate matters and I keep it. The content view is set before any findViewById runs, the preferences are fetched before loading begins, and reportId is assigned before loadReaders is called. The adapter and the list view are also assigned before loading starts, so a reply can never arrive to find them unset. In initToolbar the sequence stays as well: the title is blanked, the toolbar becomes the support action bar, and only then is the home button switched on, since getSupportActionBar needs the earlier call to have happened.

I considered passing the report id into loadReaders as a parameter, which would make its input explicit. But reportId is already a field, as are the adapter, the list view and the preferences, and the class works through fields throughout. Turning it into a local would remove a package-level member that other code in the package may rely on, for very little gain. The fields therefore stay as they are, and the new methods use them in the same way onCreate does now.

For showReaders I pass in the body as a string, not the Message. The method then depends only on what it parses, and the handler keeps the job of unpacking the message. The call to msg.obj.toString() now happens outside the try, but that makes no difference: the try catches only JSONException, and toString is not what throws it. The try and catch move as a whole, so a malformed body is still caught and its stack trace printed, with no toast.

Take a 200 reply whose body is {"success":true,"listData":[{}]}. Today the switch enters case 200, parses the body, finds success true, hands the one-element array to setMap and attaches the adapter to the list. Afterwards the switch enters the same case, showReaders parses the same string, and the same two calls follow in the same order. With {"success":false}, both versions parse the body, skip the if and leave the list without an adapter. A body of plain text such as oops raises JSONException in both, which is printed.

For the failure path, onFailure currently sends 500 and case 500 shows R.string.error_network in a long toast. With NETWORK_ERROR the same value, 500, travels and the same case catches it. One detail deserves a comment on the constant: a reply whose HTTP status really is 500 lands in that case too, because the status is used as the message code. That overlap exists today. Picking a value outside the HTTP range would separate the two, but then a server-side 500 would show a raw number in place of the network text. That is a visible change and not what is wanted here.

I also looked at going further with the switch, for example giving names to 200, 201 and 202. Those are ordinary HTTP codes, each written once as a case label, so a name would tell the reader little. The value 500 is different because it does double duty as a signal this class sends to itself from onFailure. The branch for 201 and 202 stays silent, and the default branch goes on showing the raw code. The two toasts also stay separate: one takes a string resource and the other takes text, and a shared helper would have to convert between them to save a single line.

The comments have to move with the code. The header says onCreate reads the user JSON and posts the request, which would no longer be quite right, so it should name loadReaders, and it should also say that mHandler hands a 200 reply to showReaders. The note about the adapter being attached only once data arrives belongs beside setAdapter in showReaders. The note about an invalid user string or missing TOKEN stays directly above the try it explains, which simply becomes the start of loadReaders. The comment in onFailure refers to message 500 and should use the name.

Nothing changes for callers. The report detail screen opens this one with an intent naming YueDuActivity, and a test in the same package opens it by class too; both only need the class and its lifecycle to behave as before. Private methods and a private constant do not disturb that, and neither does any package-level field, since none is renamed or retyped.

A test worth having should pin the outcomes, not the new method names. Sending mHandler a message with what 200 and a successful body should leave the list with an adapter, while success false or unparsable text should leave it without one. A message with 500 should show the network error text, and a message with 404 should show 404. Calling the callback's onFailure should end in the same network error, which guards the link between sender and handler that the constant now expresses.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the list of people who have viewed a report, identified by the REPORTID extra.
- * onCreate reads the stored user JSON for its TOKEN and posts one request with the report id.
- * callBack passes the status and body to mHandler. On a 200 reply with success true, the listData
- * array goes into the adapter, which is attached to the list only then. Nothing reloads the data,
- * so the list reflects that single request.
+ * onCreate sets up the toolbar and the list, then loadReaders reads the stored user JSON for its
+ * TOKEN and posts one request with the report id. callBack passes the status and body to mHandler,
+ * which hands a 200 reply to showReaders. When success is true, the listData array goes into the
+ * adapter, which is attached to the list only then. Nothing reloads the data, so the list reflects
+ * that single request.
  */
 package com.lk.zh.main.langkunzw;
 
@@ -37,6 +38,12 @@
  */
 
 public class YueDuActivity extends AppCompatActivity {
+    /**
+     * Message code sent when the request fails. It equals HTTP status 500, so a reply with that
+     * status is shown as a network error too.
+     */
+    private static final int NETWORK_ERROR = 500;
+
     DataSharedPreferences sharedPreferences;
     /**
      * Stored user record parsed from shared preferences. Only its TOKEN is used.
@@ -56,15 +63,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yue_du);
         sharedPreferences = DataSharedPreferences.getInstance(this);
+        initToolbar();
+        yuDuAdapter = new YuDuAdapter(this);
+        yuedu_listview = (ListView) findViewById(R.id.yuedu_listview);
+        reportId = getIntent().getStringExtra("REPORTID");
+        loadReaders();
+    }
+
+    /**
+     * Sets up the toolbar with a back button and the screen title.
+     */
+    private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         maintitle = (TextView) findViewById(R.id.maintitle);
         maintitle.setText("浏览过的人");
-        yuDuAdapter = new YuDuAdapter(this);
-        yuedu_listview = (ListView) findViewById(R.id.yuedu_listview);
-        reportId = getIntent().getStringExtra("REPORTID");
+    }
+
+    /**
+     * Requests the people who have viewed the report in reportId. The result arrives through
+     * callBack.
+     */
+    private void loadReaders() {
         // If the stored user string is not valid JSON or lacks TOKEN, the exception is logged and
         // no request is sent, so the list stays empty.
         try {
@@ -86,13 +108,33 @@
     }
 
     /**
+     * Shows the readers from the body of a 200 reply. The list is left alone if success is false
+     * or the body cannot be parsed.
+     *
+     * @param body the reply as a JSON string
+     */
+    private void showReaders(String body) {
+        try {
+            JSONObject jb = new JSONObject(body);
+            if (jb.getBoolean("success")) {
+                yuDuAdapter.setMap(jb.getJSONArray("listData"));
+                // The adapter is set only after data arrives, so until then the list has no
+                // adapter.
+                yuedu_listview.setAdapter(yuDuAdapter);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 自定义回调
      */
     private Callback callBack = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            // A network failure becomes message 500, which is shown as a network error.
-            mHandler.sendEmptyMessage(500);
+            // A network failure becomes message NETWORK_ERROR, which is shown as a network error.
+            mHandler.sendEmptyMessage(NETWORK_ERROR);
         }
 
         @Override
@@ -115,17 +157,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
-                    try {
-                        JSONObject jb = new JSONObject(msg.obj.toString());
-                        if (jb.getBoolean("success")) {
-                            yuDuAdapter.setMap(jb.getJSONArray("listData"));
-                            // The adapter is set only after data arrives, so until then the list
-                            // has no adapter.
-                            yuedu_listview.setAdapter(yuDuAdapter);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showReaders(msg.obj.toString());
                     break;
 
                 // 201 and 202 are ignored without a message.
@@ -133,7 +165,7 @@
                 case 202:
 
                     break;
-                case 500:
+                case NETWORK_ERROR:
                     Toast.makeText(YueDuActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
                     break;
                 // Any other status code is shown raw in a toast.
